The shared constants give each workflow id, numbering scheme id, account address, app id and system tag on its own, but rarely say which belong together. Code asking whether an id is a built-in, release, obsoletion, student submission or retired change workflow, a built-in or automatic numbering scheme, or whether an address is a built-in or performance tester account, must repeat the list and can miss a member. App names and formats by app id, and tag display names by tag, have the same problem. Callers should get these groupings ready-made and read-only, with every existing constant unchanged.

The constants class does its job well for single values. If I want one workflow id or one account address, I read one field. What it mostly does not do is say which fields form a family. The header speaks of one unmodifiable set of internal app ids and an email array. For workflows, numbering schemes, built-in accounts and system tags, the only sign of kinship is a shared piece of the field name, and no code can ask about that.

The cost shows up when a caller holds a value and wants to know what it is. Student submission is the smallest case. There are two ids, one of them for submissions with a grade. A caller holding "154fdcb7de5b1c64ccf3ea8e" who compares it only with STUDENT_SUBMISSION_WORKFLOW_ID gets false, although it is a student submission. The answer is right only if the author knows about the second constant. With STUDENT_SUBMISSION_WORKFLOW_IDS, contains on that same string gives true, and nobody has to remember the pair.

Tags have the same shape with a pairing in place of membership. SYSTEM_TAG_IOS_TUTORIALS is "iOS Tutorials" and its display name is "Tutorials", and the link between them exists only because the second constant's name repeats the first. Going from a tag read at run time to its label takes a chain of comparisons in the caller. Once the pairs sit in SYSTEM_TAG_DISPLAY_NAMES, get("iOS Tutorials") returns "Tutorials" and get("Tutorials & Samples") returns the identical text, as its constants say.

The header already describes the pattern I want to follow: a HashSet wrapped so that add or remove throws UnsupportedOperationException, built when the class initializes. I keep to that form, with SetUtils.hashSet inside Collections.unmodifiableSet, so the new sets bring in no new idea and no new library. For the two kinds of lookup I fill a LinkedHashMap in a static block and wrap it with Collections.unmodifiableMap, which keeps the pairs in the order they are written and avoids depending on a newer map factory.

I consider turning the workflows or the tags into enums and decide against it. The String fields are public, and the header notes that javac copies constant Strings into the classes that read them. Replacing them would force changes on every reader, and keeping both would mean two sources for each value. Collections built from the existing constants leave a single literal per value, and everything that compiles today continues to compile.

I also consider lookup methods such as a yes-or-no check per family. That would put behaviour into a class that holds only fields, and it would offer less: a set can be tested, iterated, or passed into a query, while a method answers just one question. Read-only fields suit this file better.

Where each group goes is partly a language matter. A static initializer may not use the simple name of a field declared further down, so each collection has to follow the last member it refers to. The built-in workflow set therefore comes after ONSHAPE_TASK_WORKFLOW_ID, the built-in addresses after ANONYMOUS_USER_EMAIL, and the scheme sets after the last auto numbering scheme. That also puts each group next to the end of its family, where someone adding a member is most likely to notice it.

Membership needs a rule, or the sets become a matter of taste. For release and obsoletion I go by the field names: a constant naming a release workflow id goes in RELEASE_WORKFLOW_IDS, and one naming an obsoletion workflow id goes in OBSOLETION_WORKFLOW_IDS. For accounts I take the constants named as a user email. Performance testers get their own set, and contact addresses that do not name a user stay out. Mixing those in would make the answer to "is this a built-in account" harder to trust.

The three change workflow ids at the end of the class are marked @Deprecated, and I do not want them to slip quietly into the built-in set. A caller choosing among current workflows should not be offered them, while a caller reading old data probably still needs to recognise them. So they form RETIRED_CHANGE_WORKFLOW_IDS. For "06006f19471eb79518f4576f" that set answers true and BUILT_IN_WORKFLOW_IDS answers false, and code that cares about both asks both.

Numbering schemes divide differently. The manual default is built in but not automatic, so one set would blur a distinction the names make. AUTO_NUMBERING_SCHEME_IDS holds only the automatic ones, and BUILT_IN_NUMBERING_SCHEME_IDS holds those plus DEFAULT_MANUAL_NUMBERING_SCHEME_ID. Apps get two maps keyed by the same ids, one for the name and one for the format, because a caller with an app id may need either.

Some edges deserve a plain statement in the comments. Matching is exact, so an address typed in another case is not found, and "ios tutorials" gives null from the tag map. Two tags can share a label, which makes the map one-way. PERFTESTER_USER_EMAIL_SET is copied from the array during initialization, so a later write to an array element changes the array and not the set. I leave the array in place, since callers may rely on its type.

Initialization is the part where a mistake would spread. I know that the program's string-to-bytes conversion reads DEFAULT_ENCODING from this class, so a failing initializer here would break code that has nothing to do with workflows. The new initializers only put constant strings into fresh collections and wrap them, which gives them no way to fail in normal operation. The extra work is a handful of small collections built once.

The collections are not compile-time constants, and that helps. The header warns that changing an inlined String means recompiling its readers. A set is read from the class at run time, so a new member reaches callers that were compiled earlier. The remaining weakness is that someone can declare a new constant and forget the group, so the header has to say that both must be updated. Its mention of a single set of app ids also stops being accurate and needs to describe the sets and maps in general.

A test should pin what a reader would get wrong. It should check that both student submission ids are members, that the release and obsoletion sets are disjoint and lie within the built-in set, and that the retired ids are in neither. It should check that the two app maps have equal key sets, that "iOS Tutorials" maps to "Tutorials", that the manual scheme is built in but not automatic, and that add or put on any of these collections throws UnsupportedOperationException. A reflective check that every non-deprecated field ending in _WORKFLOW_ID is in the built-in set would also catch a forgotten entry, though a name with a suffix after that ending, such as the graded submission, needs its own assertion.

@@ -5,8 +5,9 @@
  * configuration keys. A String or primitive field set from a constant expression is a compile-time
  * constant that javac copies into every class reading it, so changing one means recompiling its
  * readers. The remaining fields are built once when the class initializes: the charset and its
- * name, the Range limits, the unmodifiable set of internal app ids (a HashSet wrapped so add or
- * remove throws UnsupportedOperationException), the case-insensitive Pattern and the email array.
+ * name, the Range limits, the sets and maps that gather related constants (each wrapped so add,
+ * put or remove throws UnsupportedOperationException), the case-insensitive Pattern and the email
+ * array. A new constant that belongs to such a group has to be entered in the group as well.
  * No method reads or writes shared state, and no call order is required.
  */
 package com.ixbetor.util;
@@ -14,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -375,6 +378,13 @@
             "perftester@company.example",
             "retrieval@company.example",
             "perftester2@company.example"};
+
+    /**
+     * The addresses of PERFTESTER_USER_EMAILS as a set, for membership checks. It is filled once
+     * when the class initializes, so a later write to the array does not reach it.
+     */
+    public static final Set<String> PERFTESTER_USER_EMAIL_SET = Collections.unmodifiableSet(
+            SetUtils.hashSet(PERFTESTER_USER_EMAILS));
     /**
      * User that has content admin access to the entire system.
      */
@@ -394,6 +404,24 @@
      * This is the magic email-address for Onshape's anonymous user.
      */
     public final static String ANONYMOUS_USER_EMAIL = "anonymous@anonymous.example";
+
+    /**
+     * The accounts named by the single-user email constants above. Performance testers have their
+     * own set, and contact addresses that do not name a user are left out. Matching is
+     * case-sensitive.
+     */
+    public static final Set<String> BUILT_IN_USER_EMAILS = Collections.unmodifiableSet(
+            SetUtils.hashSet(
+                    ONSHAPE_USER_EMAIL,
+                    ADMIN_USER_EMAIL,
+                    SUPPORT_USER_EMAIL,
+                    EVERYONE_USER_EMAIL,
+                    CONTENT_USER_EMAIL,
+                    MARKETING_USER_EMAIL,
+                    ONSHAPE_LEARNING_CENTER_USER_EMAIL,
+                    SYSTEM_USER_EMAIL,
+                    ANONYMOUS_USER_EMAIL
+            ));
     /**
      * Uppercase value; String.equals is case-sensitive, so "free" does not match.
      */
@@ -538,6 +566,39 @@
                     CAM_STUDIO_APP_ID
             ));
 
+    /**
+     * App id to app name, for every app whose id, name and format are all fixed in this class. An
+     * unknown id gives null.
+     */
+    public static final Map<String, String> APP_NAMES_BY_ID;
+
+    /**
+     * App id to app format, with the same keys as APP_NAMES_BY_ID.
+     */
+    public static final Map<String, String> APP_FORMATS_BY_ID;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(WWW_SSO_APP_ID, WWW_SSO_APP_NAME);
+        names.put(PCB_STUDIO_APP_ID, PCB_STUDIO_APP_NAME);
+        names.put(CAM_STUDIO_APP_ID, CAM_STUDIO_APP_NAME);
+        names.put(ONSHAPE_SLACK_INTEGRATION_APP_ID, ONSHAPE_SLACK_INTEGRATION_APP_NAME);
+        names.put(ONSHAPE_TEAMS_INTEGRATION_APP_ID, ONSHAPE_TEAMS_INTEGRATION_APP_NAME);
+        names.put(RENDER_STUDIO_APP_ID, RENDER_STUDIO_APP_NAME);
+        names.put(AHA_APP_ID, AHA_APP_NAME);
+        APP_NAMES_BY_ID = Collections.unmodifiableMap(names);
+
+        Map<String, String> formats = new LinkedHashMap<>();
+        formats.put(WWW_SSO_APP_ID, WWW_SSO_APP_FORMAT);
+        formats.put(PCB_STUDIO_APP_ID, PCB_STUDIO_APP_FORMAT);
+        formats.put(CAM_STUDIO_APP_ID, CAM_STUDIO_APP_FORMAT);
+        formats.put(ONSHAPE_SLACK_INTEGRATION_APP_ID, ONSHAPE_SLACK_INTEGRATION_APP_FORMAT);
+        formats.put(ONSHAPE_TEAMS_INTEGRATION_APP_ID, ONSHAPE_TEAMS_INTEGRATION_APP_FORMAT);
+        formats.put(RENDER_STUDIO_APP_ID, RENDER_STUDIO_APP_FORMAT);
+        formats.put(AHA_APP_ID, AHA_APP_FORMAT);
+        APP_FORMATS_BY_ID = Collections.unmodifiableMap(formats);
+    }
+
     public final static String ATLAS_ORDER_SERVICE_APP_NAME = "atlas-order-service";
 
     /**
@@ -611,6 +672,27 @@
     public static final String ARENA_AUTO_NUMBERING_SCHEME_ID = "624efbd7354ed749fcd9a9fa";
 
     /**
+     * The built-in schemes that assign numbers automatically.
+     */
+    public static final Set<String> AUTO_NUMBERING_SCHEME_IDS = Collections.unmodifiableSet(
+            SetUtils.hashSet(
+                    DEFAULT_AUTO_NUMBERING_SCHEME_ID,
+                    WINDCHILL_AUTO_NUMBERING_SCHEME_ID,
+                    ARENA_AUTO_NUMBERING_SCHEME_ID
+            ));
+
+    /**
+     * Every built-in scheme: the automatic ones plus the default manual scheme.
+     */
+    public static final Set<String> BUILT_IN_NUMBERING_SCHEME_IDS = Collections.unmodifiableSet(
+            SetUtils.hashSet(
+                    DEFAULT_MANUAL_NUMBERING_SCHEME_ID,
+                    DEFAULT_AUTO_NUMBERING_SCHEME_ID,
+                    WINDCHILL_AUTO_NUMBERING_SCHEME_ID,
+                    ARENA_AUTO_NUMBERING_SCHEME_ID
+            ));
+
+    /**
      * Name of the default managed obsoletion workflow.
      */
     public static final String DEFAULT_MANAGED_OBSOLETION_WORKFLOW_NAME = "onshape-default-obsoletion";
@@ -653,6 +735,15 @@
     public static final String STUDENT_SUBMISSION_WORKFLOW_ID_WITH_GRADE = "154fdcb7de5b1c64ccf3ea8e";
 
     /**
+     * Both student submission workflows, with and without a grade.
+     */
+    public static final Set<String> STUDENT_SUBMISSION_WORKFLOW_IDS = Collections.unmodifiableSet(
+            SetUtils.hashSet(
+                    STUDENT_SUBMISSION_WORKFLOW_ID,
+                    STUDENT_SUBMISSION_WORKFLOW_ID_WITH_GRADE
+            ));
+
+    /**
      * Implicit obsoletion workflow id.
      */
     public static final String CHANGE_IMPLICIT_OBSOLETION_WORKFLOW_ID = "2fb26b6a6645b21a08943c48";
@@ -672,6 +763,49 @@
      * Onshape task workflow id.
      */
     public static final String ONSHAPE_TASK_WORKFLOW_ID ="59fb015cbd51842cc4706f60";
+
+    /**
+     * Built-in workflows that release items: the default, the implicit one and those of the
+     * release integrations.
+     */
+    public static final Set<String> RELEASE_WORKFLOW_IDS = Collections.unmodifiableSet(
+            SetUtils.hashSet(
+                    DEFAULT_MANAGED_RELEASE_WORKFLOW_ID,
+                    CHANGE_IMPLICIT_RELEASE_WORKFLOW_ID,
+                    ONSHAPE_ARENA_RELEASE_WORKFLOW_ID,
+                    ONSHAPE_WINDCHILL_RELEASE_WORKFLOW_ID
+            ));
+
+    /**
+     * Built-in workflows that obsolete items: the default and the implicit one.
+     */
+    public static final Set<String> OBSOLETION_WORKFLOW_IDS = Collections.unmodifiableSet(
+            SetUtils.hashSet(
+                    DEFAULT_OBSOLETION_WORKFLOW_ID,
+                    CHANGE_IMPLICIT_OBSOLETION_WORKFLOW_ID
+            ));
+
+    /**
+     * Every built-in workflow in current use, including the release, obsoletion and student
+     * submission groups. The deprecated change workflows are not here; they are in
+     * RETIRED_CHANGE_WORKFLOW_IDS.
+     */
+    public static final Set<String> BUILT_IN_WORKFLOW_IDS = Collections.unmodifiableSet(
+            SetUtils.hashSet(
+                    ONSHAPE_ARENA_RELEASE_WORKFLOW_ID,
+                    ONSHAPE_WINDCHILL_RELEASE_WORKFLOW_ID,
+                    MANUAL_WORKFLOW_ID,
+                    DEFAULT_MANAGED_RELEASE_WORKFLOW_ID,
+                    DEFAULT_OBSOLETION_WORKFLOW_ID,
+                    ASSIGNMENT_WORKFLOW_ID,
+                    CLASSROOM_WORKFLOW_ID,
+                    STUDENT_SUBMISSION_WORKFLOW_ID,
+                    STUDENT_SUBMISSION_WORKFLOW_ID_WITH_GRADE,
+                    CHANGE_IMPLICIT_OBSOLETION_WORKFLOW_ID,
+                    CHANGE_IMPLICIT_RELEASE_WORKFLOW_ID,
+                    VUFORIA_SEQUENTIAL_WORKFLOW_ID,
+                    ONSHAPE_TASK_WORKFLOW_ID
+            ));
 
     /**
      * Ends with '-', so appending a value yields "headless-drawings-" followed by that value.
@@ -858,10 +992,40 @@
     public static final String SYSTEM_TAG_TUTORIALS_SAMPLES = "Tutorials & Samples";
     public static final String SYSTEM_TAG_TUTORIALS_SAMPLES_DISPLAY_NAME = "Tutorials & Samples";
 
+    /**
+     * System tag to display name; the key set is the full set of system tags. Lookup is
+     * case-sensitive and an unknown tag gives null. Two tags share a display name, so the map
+     * cannot be inverted.
+     */
+    public static final Map<String, String> SYSTEM_TAG_DISPLAY_NAMES;
+
+    static {
+        Map<String, String> displayNames = new LinkedHashMap<>();
+        displayNames.put(SYSTEM_TAG_ANDROID_TUTORIALS, SYSTEM_TAG_ANDROID_TUTORIALS_DISPLAY_NAME);
+        displayNames.put(SYSTEM_TAG_COMMUNITY_SPOTLIGHT, SYSTEM_TAG_COMMUNITY_SPOTLIGHT_DISPLAY_NAME);
+        displayNames.put(SYSTEM_TAG_CUSTOM_TABLE_SAMPLES, SYSTEM_TAG_CUSTOM_TABLE_SAMPLES_DISPLAY_NAME);
+        displayNames.put(SYSTEM_TAG_FEATURE_SCRIPT_SAMPLES, SYSTEM_TAG_FEATURE_SCRIPT_SAMPLES_DISPLAY_NAME);
+        displayNames.put(SYSTEM_TAG_IOS_TUTORIALS, SYSTEM_TAG_IOS_TUTORIALS_DISPLAY_NAME);
+        displayNames.put(SYSTEM_TAG_TUTORIALS_SAMPLES, SYSTEM_TAG_TUTORIALS_SAMPLES_DISPLAY_NAME);
+        SYSTEM_TAG_DISPLAY_NAMES = Collections.unmodifiableMap(displayNames);
+    }
+
     @Deprecated
     public static final String DEFAULT_CHANGE_ORDER_WORKFLOW_ID = "06006f19471eb79518f4576e";
     @Deprecated
     public static final String DEFAULT_CHANGE_REQUEST_WORKFLOW_ID = "06006f19471eb79518f4576d";
     @Deprecated
     public static final String DEFAULT_CHANGE_TASK_WORKFLOW_ID = "06006f19471eb79518f4576f";
+
+    /**
+     * The deprecated change workflows above, gathered so that data which still carries one of
+     * these ids can be recognised. The set itself is not deprecated, and none of its members is in
+     * BUILT_IN_WORKFLOW_IDS.
+     */
+    public static final Set<String> RETIRED_CHANGE_WORKFLOW_IDS = Collections.unmodifiableSet(
+            SetUtils.hashSet(
+                    DEFAULT_CHANGE_ORDER_WORKFLOW_ID,
+                    DEFAULT_CHANGE_REQUEST_WORKFLOW_ID,
+                    DEFAULT_CHANGE_TASK_WORKFLOW_ID
+            ));
 }
